With a screen reader, double-tapping a place, a bubble button or the current location on the map does nothing. Each item offers a click and the click is reported as carried out, yet nothing opens.

A click on one of these items should have the same effect as a sighted user's tap on it. It must never activate a neighbouring item that overlaps it. If the item is off screen or completely covered, the click should be reported as not carried out. The map item has nothing to activate, so it should stop offering a click and refuse one. Other actions should answer as they do now.

The helper makes two promises about clicks that don't fit together. When it fills in a node it adds action 16, which is the platform's ACTION_CLICK, so every non-null item announces itself as something that can be activated. When the click then arrives, the typed performAction ignores all its arguments and returns true. The screen reader takes that as success, and the user hears a confirmation for something that never happened.

Take a place with bounds from (100, 200) to (140, 240) in a view 480 wide and 800 high. Today performAction with action 16 returns true and the view receives nothing. After the change the same call sends a down and an up event to the view at (120, 220), the centre of those bounds. If the view takes the down event, a clicked event goes out for the item and the result is true.

I choose a simulated tap over calling some open method for each kind of item. The helper deals with bubble buttons, the current location and placemarks alike, and all it needs here is a description, a sort key and bounds. Whatever the map does with a finger is already wired to touch on the view, so a tap at the right spot gets the same behaviour for every kind. It also means no second list of what each item does, which would have to be kept in step with the touch path.

The coordinates should work without conversion. The node already hands the item's bounds to setBoundsInParent, which treats them as relative to the hosting view, and dispatchTouchEvent on that view expects the same frame. The activity builds the helper with the map view itself, so the view receiving the tap is the one that handles real touches. The map's own hit area for a place probably matches or exceeds these bounds, but that still has to be checked on a device.

The centre is the obvious point, but it isn't always safe. Items can overlap, and a tap in a shared area goes to whichever one the map prefers. I don't know that preference from here, and guessing it wrong would open a different place from the one just read aloud, which is worse than nothing happening. So I look for a point inside the item that lies in no other item's bounds; there the drawing order doesn't matter.

The search is a five by five grid over the item, taking the uncovered point closest to the centre. Since five is odd, the middle grid point is the centre itself, so an item without overlap is always tapped there. Suppose a second place covers (110, 210) to (150, 250). The centre (120, 220) of the first is then covered. The grid columns fall at 104, 112, 120, 128 and 136, the rows at 204, 212, 220, 228 and 236, and the chosen point is (120, 204). The point (104, 220) is equally far from the centre, but the top row is examined first.

An exact computation of the uncovered region would find slivers the grid misses. I don't think it is worth it: a sliver a few pixels wide is a poor target, because any padding in the map's hit test would give the tap to the neighbour anyway. Twenty-five points against a short list of overlapping rectangles is cheap and easy to follow.

When every grid point is covered, the click returns false and no touch is sent. Two places with identical bounds therefore both refuse the click. That is a real limit, but an honest one, since the helper can't tell which of them a tap would open. The user can zoom in to separate them if they are near each other rather than at the same spot.

Items at the edge need clipping. A place with bounds from (-30, 100) to (10, 140) has its centre at (-10, 120), outside the view. I cut the bounds to the view first, giving (0, 100) to (10, 140), and tap at (5, 120). If nothing remains after the cut, the click returns false. The emptiness test has to come after the intersection, because Rect.intersect can report success and still leave an empty rectangle when the view has no size or the item has no area.

The map item needs separate treatment. It is the one refreshItems focuses through key 0, and the user has nothing specific to open there; a tap on its centre would hit whatever happens to be drawn in the middle. So it no longer offers the click, and a click sent to it regardless returns false where it returns true today. It also has to be left out of the covering items, because it stands for the whole map and would otherwise block every place. Key 0 now carries meaning in two places, so it gets a name that refreshItems uses as well.

I don't make the offered action depend on whether a free point exists at that moment. That would project the other items' bounds again for every node being filled in, and the answer could be out of date by the time the user double-taps once the map has moved. Offering the click on all items but the map, and deciding when it arrives, keeps node filling cheap and bases the decision on current bounds. The covering items come from the set built last, so a place that has scrolled in since then isn't considered until the next refresh.

The result follows the down event, as the platform's own dispatch does. If the view doesn't take the down, no up is sent and the click reports false. If it does, the up follows with a timestamp fifty milliseconds later, short enough to count as a tap and not a long press. The clicked event goes out only after an accepted tap, through the same sendAccessibilityEvent call that refreshItems uses for focus. Both motion events are recycled even if the view throws.

Everything else performAction receives still gets true, null item included. The base class probably routes focus changes through the same hook, and a different answer there could disturb how focus moves. Only the click changes. A click with a null item now returns false, since there is nothing to tap.

A test should use a view that records its touch events and check these cases: a lone item is tapped at its centre with a down followed by an up; the overlapping pair above is tapped at (120, 204); a fully covered or off-screen item yields false and no touch; a rejected down yields false, no up and no clicked event. It should also pin that the map item's node has no click action while a place's node does, and that a non-click action still returns true without touching the view.

@@ -4,16 +4,23 @@
  * overloads. collectItems builds a sorted TreeSet of PlaceBubble on first use, and refreshItems
  * rebuilds it, updates the selection and moves accessibility focus to the map item. Items are
  * found by their sort key, so one key names one item across the set, lookups and events. The most
- * recently constructed helper is kept in a static field for global access.
+ * recently constructed helper is kept in a static field for global access. A click on any item
+ * except the map item is carried out as a simulated tap on the view, at a point of the item that
+ * no other item covers.
  */
 package app.bubble;
 
 import accessibility.AccessibilityUtil;
 import accessibility.NodeInfo;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.controls.MapLayer;
 
@@ -25,6 +32,7 @@
 import com.google.googlenav.MapItem;
 import com.google.googlenav.ui.UiController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,9 +40,21 @@
 
 /**
  * Accessibility helper that exposes map items, such as the bubble buttons,
- * the current location and placemarks, as selectable items.
+ * the current location and placemarks, as selectable items that can be clicked.
  */
 public class MapItemAccessibilityHelper extends ExpandCommand {
+  /** Sort key of the item that stands for the map itself. */
+  private static final int MAP_ITEM_KEY = 0;
+
+  /** Milliseconds between the down and the up event of a simulated tap. */
+  private static final long TAP_DURATION_MS = 50;
+
+  /**
+   * Rows and columns of the grid of points tried when looking for a place to tap an item. Odd, so
+   * that the centre of the item is one of the points.
+   */
+  private static final int TAP_GRID_SIZE = 5;
+
   private UiController uiState;
   /**
    * Set by every constructor call, so it holds the most recently created helper; read by
@@ -103,12 +123,40 @@
   }
 
   /**
-   * Returns true for every action and item, including null, without changing anything.
+   * A click taps the view on the item and returns whether the view took the tap. Every other action
+   * returns true for every item, including null, without changing anything.
    */
   protected boolean performAction(PlaceBubble item, int action,
       Bundle arguments) {
-    // Actions are accepted without further handling.
+    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+      return activateItem(item);
+    }
+    // Other actions are accepted without further handling.
     return true;
+  }
+
+  /**
+   * Taps the view on the given item and announces the click. Returns false, without announcing
+   * anything, when the item cannot be activated, has no free point to tap or the view ignores the
+   * tap.
+   */
+  private boolean activateItem(PlaceBubble item) {
+    if (!isActivatable(item)) {
+      return false;
+    }
+    Point tapPoint = findTapPoint(item);
+    if (tapPoint == null || !tapView(tapPoint)) {
+      return false;
+    }
+    sendAccessibilityEvent(item, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
+  }
+
+  /**
+   * True for every item except the map item, which has nothing of its own to activate.
+   */
+  private boolean isActivatable(PlaceBubble item) {
+    return item != null && getItemSortKey(item) != MAP_ITEM_KEY;
   }
 
   /**
@@ -124,7 +172,8 @@
 
   /**
    * Nothing is filled for a null item. The bounds come from PlaceBubble.getBounds, which projects
-   * located items to screen coordinates at the time of this call.
+   * located items to screen coordinates at the time of this call. Every item but the map item
+   * offers a click.
    */
   protected void populateNodeInfo(PlaceBubble item,
       NodeInfo nodeInfo) {
@@ -132,7 +181,9 @@
       nodeInfo.setContentDescription(item.getDescription());
       nodeInfo.setFocusable(true);
       nodeInfo.setVisibleToUser(true);
-      nodeInfo.addAction(16);
+      if (isActivatable(item)) {
+        nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
       nodeInfo.setBoundsInParent(item.getBounds());
     }
   }
@@ -203,6 +254,68 @@
   }
 
   /**
+   * Finds the point closest to the centre of the item's on-screen part that lies in no other item,
+   * so that a tap there cannot reach a neighbour. Returns null when the item is off screen or every
+   * point tried is covered.
+   */
+  private Point findTapPoint(PlaceBubble item) {
+    Rect target = new Rect(item.getBounds());
+    // An intersection can succeed and still be empty, so both are checked.
+    if (!target.intersect(0, 0, view.getWidth(), view.getHeight()) || target.isEmpty()) {
+      return null;
+    }
+
+    List<Rect> obstacles = collectObstacles(item, target);
+    Point best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int row = 0; row < TAP_GRID_SIZE; row++) {
+      int y = target.top + target.height() * (2 * row + 1) / (2 * TAP_GRID_SIZE);
+      for (int column = 0; column < TAP_GRID_SIZE; column++) {
+        int x = target.left + target.width() * (2 * column + 1) / (2 * TAP_GRID_SIZE);
+        if (isCovered(obstacles, x, y)) {
+          continue;
+        }
+        int dx = x - target.centerX();
+        int dy = y - target.centerY();
+        int distance = dx * dx + dy * dy;
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          best = new Point(x, y);
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Collects the bounds of all other items that overlap the target. The map item is left out, as it
+   * lies beneath everything else.
+   */
+  private List<Rect> collectObstacles(PlaceBubble item, Rect target) {
+    List<Rect> obstacles = new ArrayList<Rect>();
+    for (Object o : items) {
+      PlaceBubble other = (PlaceBubble) o;
+      if (other.getSortKey() == item.getSortKey() || !isActivatable(other)) {
+        continue;
+      }
+      Rect bounds = other.getBounds();
+      if (Rect.intersects(bounds, target)) {
+        obstacles.add(bounds);
+      }
+    }
+    return obstacles;
+  }
+
+  private static boolean isCovered(List<Rect> obstacles, int x, int y) {
+    for (Rect obstacle : obstacles) {
+      if (obstacle.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Linear scan of the set that returns null when no item has the key. Requires items to have been
    * built by collectItems or refreshItems.
    */
@@ -218,6 +331,29 @@
   }
 
   /**
+   * Sends a down and an up event to the view at the given point, in view coordinates. Returns false
+   * when the view does not take the down event; the up event is not sent then.
+   */
+  private boolean tapView(Point point) {
+    long downTime = SystemClock.uptimeMillis();
+    if (!dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, point)) {
+      return false;
+    }
+    dispatchTouch(MotionEvent.ACTION_UP, downTime, downTime + TAP_DURATION_MS, point);
+    return true;
+  }
+
+  private boolean dispatchTouch(int touchAction, long downTime, long eventTime, Point point) {
+    MotionEvent event =
+        MotionEvent.obtain(downTime, eventTime, touchAction, point.x, point.y, 0);
+    try {
+      return view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  /**
    * Refreshes the list of items and updates the selection.
    */
   public void refreshItems() {
@@ -226,7 +362,7 @@
     // lookup sees the new set.
     buildItems();
     updateSelection();
-    sendAccessibilityEvent(findItemByKey(0),
+    sendAccessibilityEvent(findItemByKey(MAP_ITEM_KEY),
         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
   }
 }
